When a submission breaks rules in both the title and the content, the writer only hears about one of them. They fix it, submit again, and then meet the next complaint. The length messages also don't say how long the text is now, and the one for overlong content names 1000 characters although up to 2000 are accepted.

One failed attempt should tell the writer everything that needs correcting in both fields, in a single toast. Each length complaint should give the limit really applied and the current length. What is accepted or refused must not change.

The validation in getData is one long if / else if chain, and each branch shows its own toast. A chain like that can only ever take one branch, so the first rule that fails hides all the others. The comment above it says as much: a 25-character title with 10-character content reports only the title length. The writer shortens the title, submits again, and only then learns that the content is too short.

The order of the chain makes this a little stranger than it looks. Both empty checks come before any length check, so a title of 25 characters with no content is answered with the request to fill in the content, and the title problem comes up on the next attempt. Nothing is sent in any of these cases, which is right; it is only the feedback that arrives in instalments.

The length messages have a second weakness. They state a limit but not where the text stands, so someone told that the content needs at least 20 characters has to count for themselves. The upper limit for content is worse: the condition is content.length()>2000, while the text says 1000. A writer with 2001 characters is told to get down to 1000 and may cut half of the piece when removing one character would do.

I have to decide which side of that mismatch is right. Lowering the check to 1000 would start refusing submissions that go through today, and the task says acceptance must not move. So the condition stays at 2000 and the message follows it. To stop the two drifting apart again, I put the three limits in constants and build each message from the same constant that its condition uses.

For the structure, turning the chain into independent if statements that each show a toast would be the smallest step, but Android queues toasts one after another, so the writer would watch a short sequence of messages and might miss the second. Collecting the problems first and showing them together is better. Each field can have at most one problem at a time: text is either empty, too short or too long, never two of these. So one small method per field that returns a message or null fits well, and a third gathers the results into a list, which needs an import of ArrayList.

The list puts the title before the content. That differs from the order of the present chain in one combination, the overlong title with empty content, where the content message wins now. As both lines will appear together, nothing is lost by this, and going field by field reads more naturally than going rule by rule. The lines are joined with a newline through TextUtils, which the class already uses, so the toast holds two lines at most.

Duration needs a thought as well. A single message is about as long as before, so LENGTH_SHORT still suits it. Two messages take longer to read, and since the whole point is that the writer acts on both, I use LENGTH_LONG when there is more than one problem.

Take the example from the comment, a title of 25 characters and content of 10. The present lines show "投稿主题不得超过22字!" and stop there. The new lines show "投稿主题不得超过22字，当前25字!" and, beneath it, "投稿内容不得少于20字，当前10字!", in one long toast. With a valid title and 2001 characters of content, the present lines say "投稿内容不得多于1000字!", while the new ones say "投稿内容不得多于2000字，当前2001字!".

The boundaries have to come across exactly. A title of 22 characters passes and 23 fails; content of 20 passes and 19 fails; content of 2000 passes and 2001 fails. I keep the same strict comparisons, so these hold. TextUtils.isEmpty covers null as well as the empty string, and each field method returns on that case first, so length() is never called on null. Lengths stay those of String.length(), which counts a character outside the basic plane as two; the number shown then agrees with the number tested, even if it differs from what the eye counts. Text made only of spaces is still not treated as empty, and I leave that alone because changing it would refuse input that is accepted now.

For callers the signature of getData does not move. The activity hands over its image files, name, phone, title and content as before and gets nothing back, so it needs no adjustment. What it will notice is on screen only: the combined toast, its longer duration for two problems, and the new wording of the length messages. The two messages for empty fields keep their text. The branch that fills the parameters is reached under the same conditions as now, because it runs exactly when neither field has a problem.

Two comments become false and need attention. The class description says that checks run in a fixed order and the first failure is shown, and the comment in front of the chain explains that only the first failing check shows a toast. Both should describe the combined report instead, and the 25 and 10 character example is still useful there with its new result.

A test should pin the combinations: both fields empty gives both fill-in messages with the title first; an overlong title with empty content gives both lines; a single fault gives one line and the short duration. It should also check the boundary pairs for each limit, that the content maximum is reported as 2000, and that a post is started only when no problem is found. The methods that find the problems touch no activity, so most of this comes down to comparing strings, though TextUtils probably needs an Android test environment to run.

@@ -1,7 +1,7 @@
 /*
  * Validates a tip submission and posts it, with its image files, to the web, reporting the outcome
- * through toasts. getData checks the title and content in a fixed order and shows the toast for
- * the first rule that fails, sending nothing. Otherwise it builds the parameters and posts them.
+ * through toasts. getData checks the title and the content and names the problems of both in one
+ * toast, sending nothing. Without problems it builds the parameters and posts them.
  * ConnectListResultListener shows a toast when the request starts and passes the result to
  * showView. showView reads the response code and calls submitFinish on the activity only for "0".
  */
@@ -20,11 +20,17 @@
 import com.zendarex.constants.ActionConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XWBLForumSubmitController {
+	// Accepted lengths, both ends included. The messages are built from the same values.
+	private static final int TITLE_MAX_LENGTH = 22;
+	private static final int CONTENT_MIN_LENGTH = 20;
+	private static final int CONTENT_MAX_LENGTH = 2000;
+
 	private NewsBrokeActivity context;
 
 	public XWBLForumSubmitController(NewsBrokeActivity context) {
@@ -35,18 +41,13 @@
 
 		// Read before validation, so it is fetched even when nothing is sent.
 		String userId = UserCenterManager.getUserId(context);
-		// Only the first failing check shows a toast. For example, a 25-character title with
-		// 10-character content reports only the title length.
-		if (TextUtils.isEmpty(title)) {
-			Toast.makeText(context, "请填写投稿主题!", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(content)){
-			Toast.makeText(context, "请填写投稿内容!", Toast.LENGTH_SHORT).show();
-		}else if(!TextUtils.isEmpty(title)&&title.length()>22){
-			Toast.makeText(context, "投稿主题不得超过22字!", Toast.LENGTH_SHORT).show();
-		}else if(!TextUtils.isEmpty(content)&&content.length()<20){
-			Toast.makeText(context, "投稿内容不得少于20字!", Toast.LENGTH_SHORT).show();
-		}else if(!TextUtils.isEmpty(content)&&content.length()>2000){
-			Toast.makeText(context, "投稿内容不得多于1000字!", Toast.LENGTH_SHORT).show();
+		// All problems go into one toast, one line per field. For example, a 25-character title
+		// with 10-character content reports both lengths.
+		List<String> problems = findProblems(title, content);
+		if (!problems.isEmpty()) {
+			// Two lines take longer to read than one.
+			int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(context, TextUtils.join("\n", problems), duration).show();
 		}else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("name", name);
@@ -63,6 +64,45 @@
 			ConnectListResultListener resultListener = new ConnectListResultListener();
 			ActionController.postWeb(context, PostXWBLByWeb.class, params, resultListener);
 		}
+	}
+
+	// Lists what the writer has to correct, the title first. Empty when the tip may be sent.
+	private List<String> findProblems(String title, String content) {
+		List<String> problems = new ArrayList<String>();
+		String titleProblem = findTitleProblem(title);
+		if (titleProblem != null) {
+			problems.add(titleProblem);
+		}
+		String contentProblem = findContentProblem(content);
+		if (contentProblem != null) {
+			problems.add(contentProblem);
+		}
+		return problems;
+	}
+
+	// Returns the message for the title, or null when it is acceptable.
+	private String findTitleProblem(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "请填写投稿主题!";
+		}
+		if (title.length() > TITLE_MAX_LENGTH) {
+			return "投稿主题不得超过" + TITLE_MAX_LENGTH + "字，当前" + title.length() + "字!";
+		}
+		return null;
+	}
+
+	// Returns the message for the content, or null when it is acceptable.
+	private String findContentProblem(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "请填写投稿内容!";
+		}
+		if (content.length() < CONTENT_MIN_LENGTH) {
+			return "投稿内容不得少于" + CONTENT_MIN_LENGTH + "字，当前" + content.length() + "字!";
+		}
+		if (content.length() > CONTENT_MAX_LENGTH) {
+			return "投稿内容不得多于" + CONTENT_MAX_LENGTH + "字，当前" + content.length() + "字!";
+		}
+		return null;
 	}
 
 	private void showView(Map<String, Object> result) {
